The settings tests only drive the rows end to end on the board's settings screen. For SettingActivity2 they check that the row texts exist and that the about row starts AboutActivity, and nothing more. Its connection row, its logout button and the about screen it opens are never exercised, so that screen could break without any test noticing. Both settings screens should be held to the same behaviour: connection editing saves the new server, about shows the logo and version, and logout stops attendance, ends the session and returns to login. A logout test should also fail plainly when no logout button is found.

Each board test builds its flow inline against the activity returned by `openSettings("zhangsan")`. `connectionEditedInSettingsTakesTheNextRequest` taps the connection row, expects `tapRow` to return null, and presses the dialog's negative button. It then checks that the next started activity is `SetConnectionActivity` and opens it. It checks that the port field holds `server.getPort()`, types the second server's port, saves, and checks `isFinishing()` and the URL in `SavedLoginConfig`. `aboutShowsTheLogoAndVersion` follows the about row, checks the started class, opens it, and checks the logo's drawable resource and the "版本 0.5" text. The logout test drains old stops and clicks every Button whose text is "退出登录". It confirms the dialog, then checks in turn the stopped `AttendanceService`, the start of `LogoutActivity`, the `WelcomeActivity1` intent with `FLAG_ACTIVITY_CLEAR_TASK`, the finishing logout activity and `Network.LOGIN_STATE_LOGOUT`.

`oldBoardsSettingsShowTheSameRows` does much less for `SettingActivity2`. It checks with `containsAll` that the poll, connection, about and "退出登录" texts are present. Then it checks only that tapping the about row yields an intent for `AboutActivity`. Its name says the rows are the same, but only one row is followed, and only as far as the intent. Nothing shows that the old screen's connection row raises the same dialog, that its logout stops attendance, or that the about screen it reaches renders correctly.

The flows themselves are correct and detailed. The gap is that they are welded to one activity. Copying each flow into a second test would double every assertion and let the two copies drift apart. So I want the flows to take the settings activity as a parameter. The board tests then call them with `openSettings("zhangsan")`, and new tests call them with `open(new Intent(app, SettingActivity2.class))`, opened after `openSettings` as the existing old-board test already does so that the login exists.

For the connection flow I split at the natural seam. The first helper, `openConnection(settings)`, holds the part up to and including the port check. That is the null from `tapRow`, the negative button, the started-class check, `open`, and the assertion that the port field starts at `server.getPort()`. It returns the opened connection activity. The second helper, `saveConnectionPort(connection, port)`, sets the port field, clicks save, and asserts `isFinishing()` and the saved URL. I pass the port as a String, because both existing uses turn `getPort()` into text anyway: one through `String.valueOf`, one through concatenation. Taking a String spares me any assumption about `getPort()`'s exact numeric type. For example, if the second server listens on 40123, the board test calls the helper with "40123". The field gets "40123" and the saved URL must equal "http://127.0.0.1:40123", just as the inline lines demand today.

The change-password part of the board test stays where it is. It taps the `settings_changePassword` row of the board's settings, and the old-board test's `containsAll` list does not include that row. So I do not ask `SettingActivity2` for it. The new old-board connection test opens the connection screen from `SettingActivity2` and starts a second `StandInServer`, stopped in a finally block as in the board test. It saves that server's port and lets the helper check the saved URL. The server is started even though only the saved config is asserted. That mirrors the board test, and it probably matters if the connection screen ever checks that the port answers.

For about, the smallest move is to turn the body of `aboutShowsTheLogoAndVersion` into `checkAboutScreen(Intent intent)`. The test keeps its name and becomes one call, passing `tapRow(openSettings("zhangsan"), ...)` with the `wa.android.libs.poll.R.string.about` text it uses today. The old-board test's last line now passes its intent to `checkAboutScreen` instead of asserting only the class name. The helper still makes that class-name assertion first, so nothing is loosened. It then also opens the screen and checks the `applogo` resource and "版本 0.5". Each caller keeps the string resource it already uses. The old-board test reads `R.string.about` from `wa.android.common.R`, and I leave that as it stands.

Logout works the same way. The test's signature and its `openSettings` line become a one-line test calling `logOut(openSettings("zhangsan"))`. A second test calls `logOut` on a directly opened `SettingActivity2`. Everything from the drain loop to the `LOGIN_STATE_LOGOUT` assertion becomes the body of `private void logOut(Activity settings)`. Because the parameter is named `settings`, every existing `shadowOf(settings)` and `root(settings)` line keeps working unchanged, and the original closing brace now closes the helper.

The second test pins down that confirming logout on the old screen also stops `AttendanceService` first. It also requires that screen to start `LogoutActivity` and leave the network layer logged out. If the old screen skips the attendance stop, the test fails, which is the point: the existing test's premise is that these screens offer the same rows.

Reusing the logout flow exposes a weakness that matters more once two screens use it. The loop clicks every Button with the text "退出登录" and is silent when there are none. The `containsAll` check only proves the text exists somewhere, possibly in a TextView that is not a Button. With no click, `clickDialog` would be the first thing to go wrong, and its error would point at the dialog, not at the missing button. I count the clicks inside the loop and assert `clicked > 0` with a message naming the missing logout button.

I do not assert exactly one click. The existing comment says every Button with that text gets clicked, which allows for several, so requiring one would tighten a rule the test deliberately leaves open. The comment stays true with the counter.

On the drain loop in the shared helper: it calls `shadowOf(settings).getNextStoppedService()` until null, so for either screen only stops caused by the logout remain afterwards. Whether Robolectric records stops per activity or per application, draining through the activity passed in gives the same guarantee for both screens, since the next read goes through that same shadow.

The edge cases follow from the helpers. `openConnection` expects the login's port in the field, and on the old screen the login likewise came from `openSettings`, so `server.getPort()` is still the right expectation. For `saveConnectionPort`, the board test's later count checks still use `other` and `server` directly, so the counts "before" and ">= 2" keep their meaning. For `checkAboutScreen`, the old-board test now opens the about activity as well. That adds checks but keeps the class-name check it had.

As for what the suite should pin down afterwards: both settings screens lead the connection row through the negative dialog button to `SetConnectionActivity`, with the login's port prefilled, and both save a new port as the URL. Both about rows reach a screen with the `applogo` drawable and "版本 0.5". Both logout buttons exist as Buttons, stop `AttendanceService` first, and end on `WelcomeActivity1` with `FLAG_ACTIVITY_CLEAR_TASK` and `LOGIN_STATE_LOGOUT`. No import changes are needed, since every type the helpers use is already imported.

@@ -43,26 +43,14 @@
 	@Test
 	public void connectionEditedInSettingsTakesTheNextRequest() throws Exception {
 		Activity settings = openSettings("zhangsan");
-		// The connection row starts no screen itself, so tapRow returns null; it raises a dialog,
-		// and the dialog's negative button is what starts SetConnectionActivity.
-		assertEquals(null, tapRow(settings, app.getString(wa.android.libs.poll.R.string.setConnection)));
-		clickDialog(DialogInterface.BUTTON_NEGATIVE);
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		assertEquals(SetConnectionActivity.class.getName(), intent.getComponent().getClassName());
-		Activity connection = open(intent);
-		EditText port = (EditText) connection.findViewById(R.id.setconnection_port);
-		// The port field starts filled with the port of the server the login used.
-		assertEquals(String.valueOf(server.getPort()), port.getText().toString());
+		Activity connection = openConnection(settings);
 
 		// A second server, stopped in the finally block so that a failed assertion doesn't leave
 		// it running.
 		StandInServer other = new StandInServer();
 		other.start(0);
 		try {
-			port.setText(String.valueOf(other.getPort()));
-			connection.findViewById(R.id.setconnection_save).performClick();
-			assertTrue(connection.isFinishing());
-			assertEquals("http://127.0.0.1:" + other.getPort(), SavedLoginConfig.getInstance(app).getUrl());
+			saveConnectionPort(connection, String.valueOf(other.getPort()));
 
 			// Change password is the request used to see where traffic now goes: the first
 			// server's count must stay at this value while the second one gets at least two
@@ -91,6 +79,32 @@
 		}
 	}
 
+	/**
+	 * Taps the connection row of settings, follows the dialog's negative button to
+	 * SetConnectionActivity and opens it, checking that the port field starts with the login's port.
+	 */
+	private Activity openConnection(Activity settings) {
+		// The connection row starts no screen itself, so tapRow returns null; it raises a dialog,
+		// and the dialog's negative button is what starts SetConnectionActivity.
+		assertEquals(null, tapRow(settings, app.getString(wa.android.libs.poll.R.string.setConnection)));
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(SetConnectionActivity.class.getName(), intent.getComponent().getClassName());
+		Activity connection = open(intent);
+		EditText port = (EditText) connection.findViewById(R.id.setconnection_port);
+		// The port field starts filled with the port of the server the login used.
+		assertEquals(String.valueOf(server.getPort()), port.getText().toString());
+		return connection;
+	}
+
+	/** Saves port in the connection screen and checks that it closes and the saved URL follows. */
+	private void saveConnectionPort(Activity connection, String port) {
+		((EditText) connection.findViewById(R.id.setconnection_port)).setText(port);
+		connection.findViewById(R.id.setconnection_save).performClick();
+		assertTrue(connection.isFinishing());
+		assertEquals("http://127.0.0.1:" + port, SavedLoginConfig.getInstance(app).getUrl());
+	}
+
 	@Test
 	public void oldBoardsSettingsShowTheSameRows() {
 		openSettings("zhangsan");
@@ -100,13 +114,32 @@
 		List<String> texts = texts(root(settings));
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(app.getString(wa.android.libs.poll.R.string.enable_poll_service),
 				app.getString(wa.android.libs.poll.R.string.setConnection), app.getString(R.string.about), "退出登录")));
-		assertEquals(AboutActivity.class.getName(), tapRow(settings, app.getString(R.string.about)).getComponent().getClassName());
+		checkAboutScreen(tapRow(settings, app.getString(R.string.about)));
+	}
+
+	@Test
+	public void oldBoardsConnectionRowSavesTheNewServer() throws Exception {
+		openSettings("zhangsan");
+		// As above, the board's settings are opened once so the login exists.
+		Activity connection = openConnection(open(new Intent(app, SettingActivity2.class)));
+		// A second server, stopped in the finally block so that a failed assertion doesn't leave
+		// it running.
+		StandInServer other = new StandInServer();
+		other.start(0);
+		try {
+			saveConnectionPort(connection, String.valueOf(other.getPort()));
+		} finally {
+			other.stop();
+		}
 	}
 
 	@Test
 	public void aboutShowsTheLogoAndVersion() {
-		Activity settings = openSettings("zhangsan");
-		Intent intent = tapRow(settings, app.getString(wa.android.libs.poll.R.string.about));
+		checkAboutScreen(tapRow(openSettings("zhangsan"), app.getString(wa.android.libs.poll.R.string.about)));
+	}
+
+	/** Checks that intent starts the about screen and that the screen shows the logo and version. */
+	private void checkAboutScreen(Intent intent) {
 		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 		Activity about = open(intent);
 		ImageView logo = (ImageView) about.findViewById(R.id.about_logo);
@@ -118,7 +151,18 @@
 
 	@Test
 	public void logoutStopsAttendanceEndsTheSessionAndReturnsToLogin() {
-		Activity settings = openSettings("zhangsan");
+		logOut(openSettings("zhangsan"));
+	}
+
+	@Test
+	public void oldBoardsLogoutStopsAttendanceEndsTheSessionAndReturnsToLogin() {
+		openSettings("zhangsan");
+		// As above, the board's settings are opened once so the login exists.
+		logOut(open(new Intent(app, SettingActivity2.class)));
+	}
+
+	/** Logs out from settings and checks attendance, the logout screen, login and the session. */
+	private void logOut(Activity settings) {
 		// Stops recorded before logout are drained, so the next stopped service read after the
 		// dialog is one that logout caused.
 		while (shadowOf(settings).getNextStoppedService() != null) {
@@ -126,11 +170,14 @@
 		}
 		// Logout is a Button, not a WARow4ValueIcon row, so tapRow can't reach it; every Button
 		// with that text gets clicked.
+		int clicked = 0;
 		for (Button button : views(root(settings), Button.class)) {
 			if ("退出登录".equals(button.getText().toString())) {
 				button.performClick();
+				clicked++;
 			}
 		}
+		assertTrue("no logout button in " + settings.getClass().getName(), clicked > 0);
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		// Confirming logout must stop AttendanceService before anything else is read.
 		assertEquals(AttendanceService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
